A data point built from raw attributes is always stamped with the moment it is built. An event that is noted first and recorded later, or recorded after the device has changed time zone, therefore carries the wrong global and local time. Callers should be able to say when the event took place and in which zone, and have both time fields reflect that. The two fields should also always describe the same instant. Calls that give no time keep stamping the current moment in the device zone, and attributes that already hold both time keys keep their own values.

When getDataPointJson receives raw attributes, it wraps them and writes two time fields. EVENT_G_TIME comes from System.currentTimeMillis(), and EVENT_L_TIME comes from dateDataPointFormat, which asks Calendar.getInstance() for its own idea of now. Neither value can be influenced from outside, because the function takes only the action and the attributes. The moment of building and the moment of the event are treated as the same thing.

That holds only when the data point is built as soon as the event happens. If a caller holds an event for ten minutes before building it, both fields are ten minutes late. If the device zone changes in between, the local field is also written in a zone the user was not in at the time. The only way around this today is to supply attributes that already contain both EVENT_G_TIME and EVENT_L_TIME, which means the caller has to build the whole data point itself.

There is a smaller flaw in the same lines. The two fields come from two separate clock reads. If the first read gives 1700000000999 and the second happens one millisecond later, EVENT_G_TIME lies in second 20 of its minute while EVENT_L_TIME already says second 21. Once a single time value feeds both fields, this cannot happen, so one change covers both needs.

I add two optional parameters to getDataPointJson: eventTime in epoch milliseconds and eventTimeZone. Their defaults are System.currentTimeMillis() and TimeZone.getDefault(), so a two-argument Kotlin call still means now, on this device. Epoch milliseconds are the natural unit because EVENT_G_TIME already holds exactly that as a string. The zone has to be separate, since a number of milliseconds says nothing about local time.

I considered accepting a ready-made local time string instead of a zone. That would push the field layout onto every caller and would let the two fields contradict each other, which is the inconsistency I want to remove. Taking a Calendar would carry both the moment and the zone, but it is mutable and would be a heavier thing to pass around than a Long. A moment plus a zone is the smallest input from which both fields follow.

The formatting itself has to accept a moment, and a property getter cannot take arguments. I therefore move the body of dateDataPointFormat into a function, formatDataPointDate, that takes eventTime and eventTimeZone. The property stays and delegates to it with the current time and the default zone, because other code probably reads it. The string template is carried over as it stands, so the field order, the colons and the lack of zero padding do not change.

Take 1700000000000 with the zone GMT as an example. Under the present lines there is no way to pass it, and both fields show whatever the clock says during the call. Under the new lines EVENT_G_TIME is "1700000000000" and EVENT_L_TIME is "14:11:2023:22:13:20" on a device with a Gregorian calendar. With the zone GMT+05:30 the global field is the same, while the local field becomes "15:11:2023:3:43:20", which is already the next day.

The value zero is a useful second example, because a careless design might treat it as "not given". Since the default sits in the parameter list and no sentinel is involved, eventTime = 0L in GMT gives "0" and "1:1:1970:0:0:0". Negative values and moments in the future are written as given too. I do not want to reject them here, because the function has no basis for deciding which times are plausible, and the KDoc says so.

Attributes that already carry both time keys need a clear rule. That branch copies the attributes and only sets EVENT_ACTION, and I keep it that way even when the caller also passes an event time. Such attributes already form a finished data point, and overwriting its stamps would change stored times that somebody chose earlier. The consequence is that the two new arguments are not used in that case, so both the KDoc and the branch comment mention it.

Calendar.getInstance(eventTimeZone) still uses the default locale, just as the call without arguments does. This matters because the locale can select a non-Gregorian calendar, in which case the year differs. Forcing a Gregorian calendar might look tidier, but it would alter what such devices write today, and nobody asks for that here. For a zone with daylight saving time, the calendar applies the offset in force at eventTime rather than the one in force now, which is what a late recording needs.

Error handling needs little attention. The two defaults are evaluated before the try block is entered, but reading the clock and the default zone is not expected to fail. The formatting call sits inside buildJsonObject, which is inside the try, so a failure there still ends in the logged message and the empty object. The current time is now also read once for finished data points that do not need it, and that cost is negligible.

For callers, the Kotlin side is source compatible. A default parameter does change the compiled signature, though, so a Java caller using two arguments would stop compiling. I add @JvmOverloads to keep that two-argument form available. The time comes before the zone, because a caller who knows the moment but stayed in one zone can then leave the last argument out. The comments that speak of current times also need correcting, including the one at the top of the file.

A test should pin the two 1700000000000 cases and the zero case exactly, with a fixed English default locale so that the year is predictable. It should check that finished data points keep their own EVENT_G_TIME and EVENT_L_TIME even when a different time is passed, and that EVENT_ACTION is still replaced. For a call without a time, it can check that EVENT_G_TIME lies between two clock reads taken around the call, and that EVENT_L_TIME equals formatDataPointDate applied to that same value in the default zone. This last check also covers the agreement of the two fields.

@@ -2,8 +2,10 @@
  * Reshapes stored event attributes into JSON objects for evaluation and for data points.
  * formatEventAttributesForEvaluation unpacks string-encoded attribute JSON and turns custom
  * timestamp entries into GMT date strings. getDataPointJson either stamps the action onto
- * attributes that already carry both time keys, or wraps raw attributes with current times. Both
- * functions catch any throwable and log it instead of rethrowing.
+ * attributes that already carry both time keys, or wraps raw attributes with the time and zone of
+ * the event, which default to the current moment in the device zone. Both of these functions catch
+ * any throwable and log it instead of rethrowing. formatDataPointDate renders the local time that
+ * a data point carries.
  */
 package com.moengage.core.internal.data.events
 
@@ -91,10 +93,30 @@
     return JsonObject(resultEventAttributes)
 }
 
-internal fun getDataPointJson(action: String, actionAttrs: JsonObject): JsonObject {
+/**
+ * Builds the data point JSON for [action].
+ *
+ * [eventTime] is the moment the event took place, in epoch milliseconds, and [eventTimeZone] is
+ * the zone its local time is written in. Leaving both out describes an event that happens now on
+ * this device. A caller that records an event later passes the moment it noted when the event
+ * took place, so that the data point does not carry the time of the recording.
+ *
+ * The time is not checked for plausibility. A moment in the future or before 1970 is written as
+ * given.
+ *
+ * Attributes that already carry both EVENT_G_TIME and EVENT_L_TIME keep them. In that case
+ * [eventTime] and [eventTimeZone] are not used.
+ */
+@JvmOverloads
+internal fun getDataPointJson(
+    action: String,
+    actionAttrs: JsonObject,
+    eventTime: Long = System.currentTimeMillis(),
+    eventTimeZone: TimeZone = TimeZone.getDefault()
+): JsonObject {
     return try {
         // Both time keys present means the attributes already form a data point, so a copy only
-        // gets EVENT_ACTION set or replaced.
+        // gets EVENT_ACTION set or replaced. Its own times win over the time passed in.
         if (actionAttrs.containsKey("EVENT_G_TIME") && actionAttrs.containsKey(
                 "EVENT_L_TIME"
             )
@@ -109,12 +131,13 @@
         } else {
             // Otherwise the attributes are stored as a string under EVENT_ATTRS, the encoded form
             // formatEventAttributesForEvaluation decodes, with global time as epoch milliseconds
-            // in a string.
+            // in a string. Global and local time are both derived from eventTime, so they always
+            // describe the same instant.
             buildJsonObject {
                 put("EVENT_ACTION", action)
                 put("EVENT_ATTRS", actionAttrs.toString())
-                put("EVENT_G_TIME", System.currentTimeMillis().toString())
-                put("EVENT_L_TIME", dateDataPointFormat)
+                put("EVENT_G_TIME", eventTime.toString())
+                put("EVENT_L_TIME", formatDataPointDate(eventTime, eventTimeZone))
             }
         }
     } catch (t: Throwable) {
@@ -124,16 +147,30 @@
     }
 }
 
+/**
+ * The current moment in the device zone, in the form stored under EVENT_L_TIME.
+ */
 internal val dateDataPointFormat: String
-    get() {
-        val calendar = Calendar.getInstance()
-        // Fields are colon-separated and not zero-padded. Day 5 with month index 2 starts "5:3:",
-        // and hour 9, minute 7, second 3 ends ":9:7:3".
-        return "${calendar[Calendar.DATE]}:${MONTH_NUMBERS[calendar[Calendar.MONTH]]}:${calendar[Calendar.YEAR]}:${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}:${calendar[Calendar.SECOND]}"
-    }
+    get() = formatDataPointDate(System.currentTimeMillis(), TimeZone.getDefault())
 
 /**
  * Index i holds i + 1, mapping Calendar's zero-based month to the usual month number.
  */
 @JvmField
 val MONTH_NUMBERS = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+
+/**
+ * Formats [eventTime], given in epoch milliseconds, as the local time in [eventTimeZone], in the
+ * form stored under EVENT_L_TIME.
+ *
+ * For example, 0 in GMT yields "1:1:1970:0:0:0", and 0 in GMT+05:30 yields "1:1:1970:5:30:0". The
+ * offset is the one in force in the zone at [eventTime], not the one in force now.
+ */
+internal fun formatDataPointDate(eventTime: Long, eventTimeZone: TimeZone): String {
+    // Only the zone is passed, so the calendar system still follows the default locale.
+    val calendar = Calendar.getInstance(eventTimeZone)
+    calendar.timeInMillis = eventTime
+    // Fields are colon-separated and not zero-padded. Day 5 with month index 2 starts "5:3:",
+    // and hour 9, minute 7, second 3 ends ":9:7:3".
+    return "${calendar[Calendar.DATE]}:${MONTH_NUMBERS[calendar[Calendar.MONTH]]}:${calendar[Calendar.YEAR]}:${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}:${calendar[Calendar.SECOND]}"
+}
